Device tags are only ever attached, never taken off. After an app update or an Android upgrade, a device gets its new version tag but keeps the one from the release it left. A push aimed at an old version then also reaches devices that have already moved on, and this gets worse with every release. After a successful registration, a device should end up carrying only its current app version and Android version tags. Other tags must stay untouched, and a failure while tidying up must not affect registration, tagging or the token report.

When registration succeeds, the callback hands the freshly built list to `addTags` and logs whether it worked. That is the whole life of a tag here. `addTags` does what its name says: it puts tags on the device and does not replace the set that is already there. For a tag that never changes, that is fine, because adding it again leaves the device as it was. For a tag with a version in it, each new value is a new tag, and the previous one stays.

Two of the five tags have that problem. `AppVersion_` is followed by the app's version name and `AndroidVersion_` by the system release string, and both move during the life of an installation. `Model_` and `Manufacturer_` describe the hardware, and `Channel_` is a bare constant with nothing after it. So the leftovers come from the two version prefixes, and those are the only ones I want to clean up.

Take a device that registered under app version 2.3.0 on Android 8.0.0 and now starts version 2.4.0. Today `addTags` receives `AppVersion_2.4.0`, the model and manufacturer tags, `AndroidVersion_8.0.0` and `Channel_`. Afterwards the device carries both `AppVersion_2.3.0` and `AppVersion_2.4.0`. A message aimed at 2.3.0, say one asking people to upgrade, still lands on a device that has already done so.

With the new code the same start adds the same five tags first. It then asks the tag manager which tags the device holds and picks out those that begin with a version prefix but are not in the current list. Here that is `AppVersion_2.3.0` alone, which goes to `deleteTags`. `AndroidVersion_8.0.0` begins with a version prefix too, but it is in the current list and stays. On the next start with nothing upgraded, the outdated list is empty and no delete request is made.

One alternative is to remember the last attached tags in local preferences and delete whatever differs. That saves a query, but it knows nothing about devices that have already gathered several old versions, and it loses its memory when app data is cleared. Asking the push service what the device actually holds covers both cases, and the first start with this behaviour repairs the existing backlog. The cost is one extra request after each successful tagging, which I accept.

Another alternative is to delete everything on the device that is not in the current list. That is shorter, but it would wipe tags that something else has attached, whether from another part of the app or from the push console. I can't rule such tags out, so the filter goes by prefix. A tag such as `vip` matches neither version prefix and survives. For the same reason I leave `Channel_` out of the prefixes: its value is empty here, so a fuller channel tag set elsewhere would look outdated and be removed by mistake.

The order matters. I add first and clean up only from the add callback, and only when it reports success. If the delete came first and the add then failed, the device would have no app version tag at all and would drop out of every version-targeted push. With the add first, the worst outcome of a failure is what happens today, an extra old tag that the next start can remove. The price is that a failing add also postpones the cleanup. If the service ever refused an add because a device held too many tags, the old ones would stay, but with at most one or two new tags per upgrade I consider that remote.

The query can fail too, and its list may then be missing. In that case I log it and stop, because without knowing the present tags there is nothing safe to delete. The delete result is only logged, in the same manner as the add result. None of this touches the token upload, which is started right after `addTags` is called and does not wait for the tag callbacks. The report to the login service therefore goes out as it does now, whatever the cleanup does.

One edge deserves a check: what `AppInfo.getVersionName` returns when it can't read the package information. If it gives an empty string, the current tag becomes a bare `AppVersion_` and a correct versioned tag from an earlier start counts as outdated. The next good start would add the right tag and remove the bare one, so the damage heals itself. I don't add special handling, since the present code already sends that bare tag in the same situation.

The prefixes now serve two purposes, building the tags and recognising them later, and the two must agree exactly. If they drifted apart, the cleanup would silently stop finding anything. So the two version prefixes become constants shared by both sides, with the same text as before, and the tag strings sent to the service do not change. The other three prefixes stay as literals, because only the builder uses them.

The application class calls `PushUtil.register` with itself and the login service, and that signature stays as it is, so the caller gets the cleanup with no change on its side. The comment beside `addTags` says its callback only logs, which stops being true, so it has to be reworded. The class summary should mention the cleanup as well. The names `getTags`, `deleteTags` and `TagListCallBack` belong to the same tag manager generation as `addTags`, but compiling against the bundled library version is the first thing to confirm.

The selection is plain list work, so I keep it in its own method, away from the network callbacks. A test should pin down that an old app version and an old Android version are both picked, that the current ones are not, that `Model_`, `Channel_` and unrelated tags are never picked, and that a device holding exactly the current tags yields an empty list. With a mocked tag manager, it is also worth checking that a failed add triggers no query and a failed query triggers no delete.

@@ -2,8 +2,9 @@
  * Sets up Umeng push. register builds a list of device description tags, installs this package's
  * message and notification-click handlers on the PushAgent singleton and starts registration. Only
  * on success does the callback attach the tags and report the device token through LoginService.
- * That network call runs on an IO thread, with its result handled on the main thread. Failures at
- * each step are only logged.
+ * That network call runs on an IO thread, with its result handled on the main thread. Once the tags
+ * are attached, version tags left over from an earlier app or Android release are deleted from the
+ * device. Failures at each step are only logged.
  */
 package com.torbelor.psmaster.push;
 
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class PushUtil {
+    private static final String TAG_APP_VERSION = "AppVersion_";
+    private static final String TAG_ANDROID_VERSION = "AndroidVersion_";
+    // Only these tags change their value during the life of an installation.
+    private static final String[] VERSION_TAG_PREFIXES = {TAG_APP_VERSION, TAG_ANDROID_VERSION};
+
     /**
      * 注册Push服务
      * @param context 上下文
@@ -54,12 +60,16 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.d((Object) ("umeng token:" + deviceToken));
-                // addTags takes a String array, hence the list conversion; its callback only logs
-                // whether tagging succeeded.
+                // addTags takes a String array, hence the list conversion; its callback logs whether
+                // tagging succeeded. Old version tags are removed only after the current ones are
+                // attached, so a failure never leaves the device without a version tag.
                 mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         Logger.d((Object) ("umeng tags:" + isSuccess));
+                        if (isSuccess) {
+                            removeOutdatedTags(mPushAgent, pushTags);
+                        }
                     }
                 }, pushTags.toArray(new String[pushTags.size()]));
                 // subscribeOn runs the upload on the IO scheduler and observeOn delivers the
@@ -92,6 +102,33 @@
     }
 
     /**
+     * 删除设备上过期的版本标签
+     * @param pushAgent 友盟PushAgent
+     * @param currentTags 当前设备标签
+     */
+    private static void removeOutdatedTags(final PushAgent pushAgent, final List<String> currentTags) {
+        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> deviceTags) {
+                if (!isSuccess || deviceTags == null) {
+                    Logger.d((Object) "umeng get tags fail");
+                    return;
+                }
+                final List<String> outdatedTags = findOutdatedTags(deviceTags, currentTags);
+                if (outdatedTags.isEmpty()) {
+                    return;
+                }
+                pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        Logger.d((Object) ("umeng delete tags:" + isSuccess));
+                    }
+                }, outdatedTags.toArray(new String[outdatedTags.size()]));
+            }
+        });
+    }
+
+    /**
      * 组建Push设备标签
      * @param context 上下文
      * @return 设备标签列表
@@ -100,12 +137,31 @@
         // Each tag joins a fixed prefix with an app or device value, such as "AndroidVersion_"
         // followed by the release string.
         final List<String> tags = new ArrayList<>();
-        tags.add("AppVersion_" + AppInfo.getVersionName(context));
+        tags.add(TAG_APP_VERSION + AppInfo.getVersionName(context));
         tags.add("Model_" + Build.MODEL);
         tags.add("Manufacturer_" + Build.MANUFACTURER);
-        tags.add("AndroidVersion_" + Build.VERSION.RELEASE);
+        tags.add(TAG_ANDROID_VERSION + Build.VERSION.RELEASE);
         tags.add("Channel_");
 
         return tags;
     }
+
+    /**
+     * 查找过期的版本标签
+     * @param deviceTags 设备上已有的标签
+     * @param currentTags 当前设备标签
+     * @return 过期标签列表
+     */
+    private static List<String> findOutdatedTags(List<String> deviceTags, List<String> currentTags) {
+        // Tags without a version prefix are left alone, as they may have been set elsewhere.
+        final List<String> outdatedTags = new ArrayList<>();
+        for (String tag : deviceTags) {
+            for (String prefix : VERSION_TAG_PREFIXES) {
+                if (tag.startsWith(prefix) && !currentTags.contains(tag)) {
+                    outdatedTags.add(tag);
+                }
+            }
+        }
+        return outdatedTags;
+    }
 }
